Camera setup hides or mishandles its own failures. When the minimum zoom cannot be requested because image capture has no camera, or when the camera does not apply the requested ratio, nothing is reported, so a capture at the wrong zoom cannot be explained. In the raw capture check, a camera without Camera2 information raises an exception instead of getting an answer.

Zoom failures should leave a log message giving the reason and, where one was requested, the ratio. A camera whose characteristics cannot be read should count as not raw, with a warning. The zoom ratios chosen today must stay the same.

Two helpers in the companion object of CameraXManager deal with failures poorly, in opposite ways. enforceMinimumZoom drops every failure silently, while supportsRawCapture lets one escape as an exception. Both belong to camera start-up, where a problem is hard to reproduce on another device, so the code itself has to say what goes wrong.

In enforceMinimumZoom, everything hangs on a chain of safe calls that starts at imageCapture.camera. If the use case is not bound to a camera, the chain evaluates to null and the function finishes as though it had done its work. The existing comment admits that setting the zoom is skipped, but nothing at run time records it.

The second gap is the result of setZoomRatio. That CameraX call is asynchronous: it returns a ListenableFuture, and a failure arrives through that future and not as a thrown exception. The present code discards the return value. CameraX fails the future with CameraControl.OperationCanceledException when the camera is not active or when a newer zoom request takes over, and with IllegalArgumentException when the ratio lies outside the supported range. All of these are lost today.

Take a camera whose current ratio is 0.6. The present expression computes max(0.6, 0.8) and requests 0.8. If the camera closes before the request completes, the future fails and nobody reads it. With the new code the request is still 0.8, but the log then says that zoom ratio 0.8 was not applied because the camera became inactive or a newer request replaced it. A current ratio of 1.5 still requests 1.5, and an unknown one still requests 1.0.

I resolve the camera once, at the top of the function, and return early with a warning if it is null. After that check the remaining calls no longer need safe calls on the camera. The only value that can still be missing is that of the zoomState LiveData, so the fallback to 1.0 keeps its meaning and its comment becomes narrower. Reading the camera once also means that the ratio is read from and applied to the same camera object.

For the asynchronous part I attach a listener to the returned future and read the outcome there. Calling get directly after setZoomRatio would be shorter, but it would block the calling thread, which is probably the main thread, while the camera answers. Inside the listener the future is already complete, so get returns or throws at once. The listener runs on the main executor obtained from the activity through ContextCompat, which the file already imports.

The listener itself must not become a new source of crashes, because an exception that leaves it would surface on the main thread. The helper therefore catches CancellationException as well as ExecutionException. Cancellation is unlikely, since nothing here cancels the future, but get is specified to throw it and handling it costs one line of logging. For ExecutionException I log the cause and not the wrapper, because the cause is what explains the failure.

I separate the two kinds of cause by severity. OperationCanceledException is an ordinary consequence of the camera going away or of another zoom request, so it is a warning. Anything else, such as an IllegalArgumentException for a ratio outside the range, means that the camera refused a value we computed, so it is logged as an error. I considered throwing in these cases, but the camera can still take pictures at its current zoom, and losing the whole capture over a zoom adjustment would be worse for the user.

supportsRawCapture has the opposite problem. Camera2CameraInfo.extractCameraCharacteristics is documented to throw IllegalStateException when the CameraInfo carries no Camera2 information, and the present line calls it unguarded. CameraBindTask negates the result of this function, probably while it chooses a camera, so one such camera could abort the selection even if the others are fine.

I catch exactly that exception, log it with its stack trace and return false. False is the sensible answer because the function should say yes only when it can establish a monochrome or near-infrared sensor, and it already says false on older Android versions, where it has no means of checking. A broader catch would hide programming errors, so I keep it to IllegalStateException. The KDoc has to mention this case, since it describes when the result is false.

Neither function changes its signature, so the calls in CameraBindTask compile as they are. The one difference in a returned value is that a camera without Camera2 information now yields false where an exception came before. Reading imageCapture before it has been assigned still throws, because it is a lateinit property and that situation is a mistake in the calling order, not a camera failure. The log tag is a private constant in the companion object, so it adds nothing to the class's public surface.

A test should pin down the zoom side with a fake camera control. A current ratio of 0.6 requests 0.8, and 1.5 requests 1.5. A future that fails with OperationCanceledException produces a warning and no exception, and one that fails with IllegalArgumentException produces an error entry containing the ratio. An unbound ImageCapture should return normally and log its own warning. For the raw capture check, a CameraInfo that makes the extraction throw IllegalStateException should give false.

@@ -3,17 +3,22 @@
 import android.annotation.SuppressLint
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.max
 
 /**
@@ -51,16 +56,26 @@
     }
 
     companion object {
+        private const val TAG = "CameraXManager"
+
         /**
          * Whether the camera has a monochrome or near-infrared sensor (Android Q and newer)
          * or the monochrome capability (Android P). Always false on older versions.
+         * A camera without Camera2 information is logged and counts as not raw.
          */
         @SuppressLint("UnsafeOptInUsageError")
         internal fun supportsRawCapture(
             cameraXManager: CameraXManager,
             cameraInfo: CameraInfo,
         ): Boolean {
-            val characteristics = Camera2CameraInfo.extractCameraCharacteristics(cameraInfo)
+            val characteristics =
+                try {
+                    Camera2CameraInfo.extractCameraCharacteristics(cameraInfo)
+                } catch (e: IllegalStateException) {
+                    // Thrown when the camera info carries no Camera2 information.
+                    Log.w(TAG, "Cannot read camera characteristics, treating camera as not raw", e)
+                    return false
+                }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val availableColorFilters =
                     characteristics.get(
@@ -92,25 +107,57 @@
 
         /**
          * Enforces a minimum zoom ratio of 0.8 on the camera bound to the image capture use case.
+         * A missing camera or a zoom ratio that is not applied is logged, because the camera
+         * stays usable at its current zoom.
          */
         @SuppressLint("RestrictedApi")
         internal fun enforceMinimumZoom(cameraXManager: CameraXManager) {
-            // Null when imageCapture is not bound to a camera or the zoom state has no value yet.
-            val currentZoomRatio =
-                cameraXManager.imageCapture
-                    .camera
-                    ?.cameraInfo
-                    ?.zoomState
-                    ?.value
-                    ?.zoomRatio
+            val camera = cameraXManager.imageCapture.camera
+            if (camera == null) {
+                Log.w(TAG, "Minimum zoom not enforced: image capture is not bound to a camera")
+                return
+            }
 
-            // If there is no camera the safe calls skip setting zoom. Otherwise the ratio is
-            // raised to at least 0.8: 0.6 becomes 0.8, 1.5 stays 1.5, and an unknown current ratio
-            // becomes 1.0.
-            cameraXManager.imageCapture
-                .camera
-                ?.cameraControl
-                ?.setZoomRatio(max(currentZoomRatio ?: 1.0F, 0.8F))
+            // Null when the zoom state has no value yet.
+            val currentZoomRatio = camera.cameraInfo.zoomState.value?.zoomRatio
+
+            // The ratio is raised to at least 0.8: 0.6 becomes 0.8, 1.5 stays 1.5, and an unknown
+            // current ratio becomes 1.0.
+            val targetZoomRatio = max(currentZoomRatio ?: 1.0F, 0.8F)
+
+            // The camera reports a failure only through the returned future.
+            val zoomResult = camera.cameraControl.setZoomRatio(targetZoomRatio)
+            zoomResult.addListener(
+                { logZoomFailure(zoomResult, targetZoomRatio) },
+                ContextCompat.getMainExecutor(cameraXManager.activity),
+            )
+        }
+
+        /**
+         * Logs why the zoom ratio was not applied. Expects a completed result, so that reading
+         * it does not block.
+         */
+        private fun logZoomFailure(
+            zoomResult: Future<*>,
+            zoomRatio: Float,
+        ) {
+            try {
+                zoomResult.get()
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Zoom ratio $zoomRatio was not applied: the request was cancelled", e)
+            } catch (e: ExecutionException) {
+                val cause = e.cause
+                if (cause is CameraControl.OperationCanceledException) {
+                    Log.w(
+                        TAG,
+                        "Zoom ratio $zoomRatio was not applied: the camera became inactive " +
+                            "or a newer zoom request replaced it",
+                        cause,
+                    )
+                } else {
+                    Log.e(TAG, "Zoom ratio $zoomRatio was not applied: the request failed", cause)
+                }
+            }
         }
     }
 }
